When reading a package's signing certificate goes wrong, the log barely helps. A package without signatures is passed over silently, and a certificate failure records only the exception's text. Make the log say what failed and on which input, keeping all returned values unchanged.

Two steps here give up quietly or nearly so. getSignature returns its empty array when pinfo.signatures has length 0 and writes nothing, so the first trace of the problem, if any, comes later and from a different method. getCertification has one catch for CertificateException around three calls: obtaining the factory, parsing the bytes and encoding the result. It logs only e.getLocalizedMessage(), which need not mention the type asked for or how much data there was. Both outcomes are an empty array, so the log is the only place where the causes can be told apart.

For getSignature I add an else branch that logs pinfo.packageName, since that is the fact a reader of the log needs first. For getCertification I could split the try into three, but that would rearrange working code just to word a message. The locals already carry the answer: if certFactory is null the type was refused, if cert is null the parse failed, and otherwise encoding failed. One catch can pick the wording from that and still append the exception's text. I log the number of signature bytes and not the bytes themselves, because a length of 0 already points back to the missing signature.

Take a certType of "X510" that the platform does not provide. Today the log holds just the exception's message and the method returns an empty array. With the change the line begins "getCertification: certificate type X510 is not available" and the array is still empty. With certType "X509" and three junk bytes that the parser rejects, the line instead begins "getCertification: 3 signature bytes do not parse as X509".

The caller I know of asks for X509 with SHA-256, and on a successful read it gets the same result with no extra output. A test should pin the empty arrays for a PackageInfo with no signatures and for an unknown type, and check that the logged text differs between a refused type and unparsable bytes.

@@ -48,6 +48,8 @@
         // which then also returns an empty array.
         if (pinfo.signatures.length > 0) {
             signature = pinfo.signatures[0].toByteArray();
+        } else {
+            SLog.e("", "getSignature: package " + pinfo.packageName + " has no signatures");
         }
         return signature;
     }
@@ -67,7 +69,17 @@
             cert = (X509Certificate) certFactory.generateCertificate(ips);
             return cert.getEncoded();
         } catch (CertificateException e) {
-            SLog.e("", "" + e.getLocalizedMessage());
+            // certFactory and cert start out as null, so the first one still null names the call
+            // that failed.
+            String reason;
+            if (certFactory == null) {
+                reason = "certificate type " + certType + " is not available";
+            } else if (cert == null) {
+                reason = signature.length + " signature bytes do not parse as " + certType;
+            } else {
+                reason = "parsed " + certType + " certificate cannot be encoded";
+            }
+            SLog.e("", "getCertification: " + reason + ": " + e.getLocalizedMessage());
             return new byte[0];
         }
     }
